An order row takes its meal type from the first matching property, so the order of the properties decides what the customer sees. An item tagged "dairy" and then "egg" gets the vegetarian marker, which can mislead someone who avoids egg. The row should weigh all the meal-type properties and show the one that rules out the most diets, whatever their order. Egg and non-veg items also share one icon, as do veg, vegan and dairy items, so the marker should carry a text description naming the exact type for screen readers. Items with a single meal-type property keep their current icon and placeholder.

The meal type in this row is a lowercase string key that bind works out from vendorShopItem.properties. The loop goes through the properties in order, and every recognised name sets mealType and then breaks. The result is therefore the first known name in the list, and anything after it is never looked at. The comment above the loop says as much, so this is how the code is meant to work today, but I think the rule is wrong for what the row tells a customer.

A property list can reasonably hold more than one of these names. An item with cheese and egg may carry both "dairy" and "egg", and a dish may be tagged "veg" in general and "milk" in particular. Nothing in the loop treats one name as more important than another. Two items with identical properties in a different order can therefore get different markers, and the person reading the order has no way to tell why.

Take the properties "dairy" followed by "egg". Under the present lines the first pass sets mealType to "dairy" and breaks. The comment on getMealTypeDrawable says that "dairy" gets the veg icon, so an item that contains egg is shown as vegetarian. With "egg" first, mealType becomes "eggiterian" and the same item gets the non-veg icon. The second answer is the safe one, and the row should give it in both cases.

The rule I want is that the type ruling out the most diets wins. Non-veg comes first, because it excludes every vegetarian. Egg comes next, since many vegetarians avoid it, and dairy follows, since it excludes vegans. Plain veg sits below dairy because it says nothing definite about milk, while "dairy" does. Vegan is last: it is the strongest promise an item can make, so any other known tag on the same item should override it.

I express this as a small rank function over the existing keys, from 5 for "non-veg" down to 1 for "vegan", with 0 for anything else. A second function compares two keys and returns the candidate only when its rank is higher. The empty string that mealType starts with falls into the 0 case, so the first known type always replaces it and the loop needs no special first step. When both keys are the same, the current one is kept, which is the same value anyway.

With that in place, "dairy" then "egg" runs as follows. The first property takes mealType from "" to "dairy", because 3 is greater than 0. The second offers "eggiterian", whose rank of 4 beats 3, so mealType ends as "eggiterian" and the non-veg icon is chosen. In the reverse order, "eggiterian" is set first and "dairy" fails the comparison, so the result is identical. For "vegan" followed by "milk", the present code stops at "vegan", while the new loop ends with "dairy".

The breaks have to go, since a stricter type may come later in the list. That means the loop reads every property instead of stopping at the first match. An item probably has only a handful of properties, so the extra passes cost nothing that matters during binding. I could stop early once "non-veg" is reached, as nothing outranks it, but that would put a special case back into one branch to save a few string comparisons, and I prefer five branches of the same shape.

Another way would be to replace the string keys with an enum that holds the property names, the rank and the drawables. It would be tidy, but getDrawableForType is public and takes a String?, so code elsewhere may pass it a key, and the string form would have to survive beside the enum. The key is also what the existing lookups already take. Keeping the strings leaves those lookups as they are and limits the change to choosing the key and describing it.

The second gap is that the icon cannot express what the key knows. According to the comment on getMealTypeDrawable, "non-veg" and "eggiterian" share one icon, and everything else shares the other. The gap matters more under the new rule, because more mixed items will end up as "eggiterian" and look exactly like meat dishes. Drawing new icons is a design decision and needs assets that I should not invent here, but a text description for the image view needs neither. It also gives screen reader users information that a bare picture does not.

So I give the key a third lookup that returns short wording: "Non-vegetarian", "Contains egg", "Contains dairy", "Vegan", and "Vegetarian" for the rest. It lowercases its input like the header says the other two do. The result goes into contentDescription right beside the setImageDrawable call, so the picture and the words always come from the same key. The text is hard-coded in English, and moving it to string resources would need files outside this one. If the layout already sets a description on that view, the new one replaces it whenever the indicator is shown, which is worth checking in the layout.

For an item with no meal-type property, mealType stays "", the indicator is hidden as before, and no description is set. A recycled row may still hold the text from its previous item, but a view that is GONE is not offered to a screen reader. As soon as the row shows the indicator again, the same branch writes a fresh description. I therefore see no need to clear the text in the hidden branch.

The adapter calls bind with just the order item, so its call stays the same. The image placeholder is fed from the same mealType, which means it follows the new choice for mixed items too. That is right, because the marker and the placeholder should not disagree about one dish. Items with a single known property end up with the same key as today, so their icon and placeholder do not move; only the description is new. The header comment has to change as well, since it speaks of two lookups and does not say how several properties are combined.

A test should pin down independence from order above all: "dairy" with "egg" in both orders gives the non-veg indicator and "Contains egg", and "veg" with "non-veg" in both orders gives "Non-vegetarian". It should also cover "milk" after "vegan" giving "Contains dairy", a mixed-case name such as "Veg" still being recognised, and an unknown name beside "veg" having no influence. Finally, an item with a null property list should keep the indicator hidden. These checks need a real or simulated Android context, because the rank functions are private and only show through bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one ordered marketplace item into a row: name, quantity label, currency-prefixed line
  * total, a meal-type indicator and a product image. bind derives a lowercase meal-type key from
- * the item's properties. It then passes that same key to two lookups: getMealTypeDrawable picks
- * the small indicator icon and getDrawableForType picks the gray image placeholder. Both lookups
- * lowercase their input, so they match the keys bind produces.
+ * all of the item's properties, keeping the strictest type they name. It then passes that same key
+ * to three lookups: getMealTypeDrawable picks the small indicator icon, getMealTypeDescription
+ * gives the text read out for that icon, and getDrawableForType picks the gray image placeholder.
+ * All three lowercase their input, so they match the keys bind produces.
  */
 package com.privatra.collpoll.marketplace.student.viewholder
 
@@ -25,7 +26,8 @@
 
     /**
      * Maps a meal-type key to the small indicator. "non-veg" and "eggiterian" get the non-veg
-     * icon, while "dairy", "vegan" and any other key get the veg icon.
+     * icon, while "dairy", "vegan" and any other key get the veg icon. Keys that share an icon are
+     * told apart by the text from getMealTypeDescription.
      */
     private fun getMealTypeDrawable(type: String): Drawable? {
         return when (type.lowercase()) {
@@ -33,6 +35,33 @@
             "dairy", "vegan" -> ContextCompat.getDrawable(context, R.drawable.ic_indicator_food_veg)
             "eggiterian" -> ContextCompat.getDrawable(context, R.drawable.ic_indicator_food_non_veg)
             else -> ContextCompat.getDrawable(context, R.drawable.ic_indicator_food_veg)
+        }
+    }
+
+    /**
+     * Ranks a meal-type key by how many diets it rules out. "dairy" outranks "veg" because it is
+     * the more definite statement. An empty or unknown key ranks lowest, so any known type
+     * replaces it.
+     */
+    private fun getMealTypeRank(type: String): Int {
+        return when (type) {
+            "non-veg" -> 5
+            "eggiterian" -> 4
+            "dairy" -> 3
+            "veg" -> 2
+            "vegan" -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns whichever of the two keys rules out more diets, or current when they rank equally.
+     */
+    private fun stricterMealType(current: String, candidate: String): String {
+        return if (getMealTypeRank(candidate) > getMealTypeRank(current)) {
+            candidate
+        } else {
+            current
         }
     }
 
@@ -61,35 +90,23 @@
         // Stays empty when no property names a meal type. That hides the indicator, and the
         // placeholder lookup falls to its veg default.
         var mealType = ""
-        // The first property naming a known meal type decides it
+        // Every property is read and the strictest meal type wins, so the order of the properties
+        // does not matter. For example, "dairy" and "egg" together give "eggiterian".
         for (property in vendorShopItem.properties.orEmpty()) {
             when (property.name?.lowercase()) {
-                "non-veg" -> {
-                    mealType = "non-veg"
-                    break
-                }
+                "non-veg" -> mealType = stricterMealType(mealType, "non-veg")
 
-                "veg" -> {
-                    mealType = "veg"
-                    break
-                }
+                "veg" -> mealType = stricterMealType(mealType, "veg")
 
                 "egg" -> {
                     // The property "egg" is stored as "eggiterian", the key both drawable lookups
                     // expect.
-                    mealType = "eggiterian"
-                    break
+                    mealType = stricterMealType(mealType, "eggiterian")
                 }
 
-                "vegan" -> {
-                    mealType = "vegan"
-                    break
-                }
+                "vegan" -> mealType = stricterMealType(mealType, "vegan")
 
-                "dairy", "milk" -> {
-                    mealType = "dairy"
-                    break
-                }
+                "dairy", "milk" -> mealType = stricterMealType(mealType, "dairy")
             }
         }
         if (mealType.isEmpty()) {
@@ -97,12 +114,26 @@
         } else {
             binding?.mealTypeImageView?.visibility = View.VISIBLE
             binding?.mealTypeImageView?.setImageDrawable(getMealTypeDrawable(mealType))
+            binding?.mealTypeImageView?.contentDescription = getMealTypeDescription(mealType)
         }
         // The placeholder follows the meal type, and -1 is passed when the item has no media id.
         binding?.mediaNetworkImageView?.setImageUrl(
             vendorShopItem.mediaId ?: -1,
             getDrawableForType(mealType)
         )
+    }
+
+    /**
+     * Names the exact meal type for screen readers, since several types share one indicator icon.
+     */
+    private fun getMealTypeDescription(type: String): String {
+        return when (type.lowercase()) {
+            "non-veg" -> "Non-vegetarian"
+            "eggiterian" -> "Contains egg"
+            "dairy" -> "Contains dairy"
+            "vegan" -> "Vegan"
+            else -> "Vegetarian"
+        }
     }
 
     fun getDrawableForType(type: String?): Drawable? {
